When a photo attachment is tapped a second time before the first fetch finishes, nothing happens. The handler clears the message view's needsRefresh flag when a fetch starts, and every tap after that is ignored without any feedback. Users are likely to think the tap did not register and keep tapping. A tap that arrives while a fetch is still running should remind the user that the attachment is being fetched. Fast repeated taps should not stack up a queue of identical toasts. The daily photo limit and the fetch itself should behave exactly as they do now.

Today onClick does all of its work inside a single `if (owner.messageView.needsRefresh)` block. Inside that block it clears the flag and looks up the viewer. It then either shows the limit toast, setting needsRefresh back to true, or shows the fetching toast and enqueues the attachment with FileObjectCache. When needsRefresh is already false, the block is skipped and the method returns without doing anything. The only path that leaves the flag false is a started fetch, so a false flag probably means a fetch is still in flight. The message view presumably sets the flag again once the cache delivers the file, but that part still has to be checked. Either way, a tap during that window currently gets no visible response.

What I want is an else branch on that outer check that tells the user the attachment is still being fetched. I will reuse the existing R.string.fetching_attachment text. That is the same message the user saw when the fetch started, and it is accurate for this state. I do not want to add a new string resource for a slightly different wording.

The obvious catch is spam. A user who taps five times in a second would otherwise trigger five toasts that queue and play one after another long after the fetch has finished. So the reminder needs a rate limit. I will keep the time of the last fetching toast in the listener and skip the reminder when the previous one is more recent than a fixed interval of 2000 ms. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot block the reminder or let it fire early. This needs an android.os import, which fits since the file is already Android code.

The initial fetching toast that the allowed branch shows should also count as a notice. Otherwise a tap right after the first one would pop a second identical toast immediately. So the allowed branch records the timestamp right after it shows its toast. The blocked branch is left completely alone: the premium and count condition, the needsRefresh reset and the limit toast stay exactly as written. In the blocked case the flag goes back to true, so the next tap is checked against the limit again and never reaches the new reminder.

The timestamp lives on each listener, not on the message view. needsRefresh is shared through owner.messageView, so while one attachment is loading, a tap on a different attachment in the list also lands in the else branch and shows the reminder. That is acceptable, because something really is being fetched. It does mean two different attachments each get their own throttle. I prefer that to adding new state on a view class that other code owns.

A worked example with elapsedRealtime values. A tap at 10000 on an allowed photo shows the fetching toast, enqueues the URL and stores 10000. A second tap at 11000, while needsRefresh is still false, currently does nothing. Under the new lines it also does nothing, because 11000 minus 10000 is 1000, which is below 2000. A third tap at 12500 currently still does nothing. Under the new lines 2500 is at least 2000, so the fetching toast appears again and 12500 is stored.

One edge case: the timestamp starts at 0. So the very first reminder is suppressed only if the device booted less than two seconds ago, which is harmless. Another edge case: if the message view never sets needsRefresh back after a failed fetch, the user keeps getting "fetching" reminders every two seconds instead of silence. That is still more honest than no response, and it does not change the fact that no new fetch is queued. The header comment that says later clicks do nothing has to be corrected so it describes the reminder.

A test should use a fake message view with needsRefresh false and assert three things. One showToast call with the fetching string on the first tap. None on a tap within the interval. Another once the interval has passed. FileObjectCache must never be asked to enqueue in that state. A second test should confirm that the blocked path still resets needsRefresh and shows only the limit message.

@@ -1,11 +1,13 @@
 /*
  * Click handler for a message's photo attachment. It runs only while the message view's
- * needsRefresh flag is set, and clears the flag on entry, so later clicks do nothing until it is
- * set again. It asks photoEnforcer for the view count and shows a limit toast when the user is
+ * needsRefresh flag is set, and clears the flag on entry. Until it is set again, later clicks
+ * only repeat the fetching notice, at most once per BUSY_NOTICE_INTERVAL_MS. It asks
+ * photoEnforcer for the view count and shows a limit toast when the user is
  * blocked. Otherwise it asks FileObjectCache to fetch the attachment for the message view.
  */
 package com.sellalin.maleforce.v2.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,12 @@
     private MessageListAdapter owner;
     private final Long photoId;
     private final String attachmentUrl;
+
+    /** Shortest gap between two fetching toasts raised by taps on this attachment. */
+    private static final long BUSY_NOTICE_INTERVAL_MS = 2000l;
+
+    /** elapsedRealtime of the last fetching toast this listener showed, 0 if none yet. */
+    private long lastBusyNoticeAt = 0l;
 
     /**
      * The cachedTime argument becomes photoId. It is passed to the enforcer and later stored as
@@ -61,8 +69,25 @@
                 owner.messageView.avatarUrl = attachmentUrl;
                 owner.messageView.cachedTime = photoId;
                 owner.messageView.showToast(owner.messageView.getString(R.string.fetching_attachment), Toast.LENGTH_SHORT);
+                lastBusyNoticeAt = SystemClock.elapsedRealtime();
                 FileObjectCache.getInstance().enqueue(attachmentUrl, owner.messageView, true);
             }
+        } else {
+            showFetchInProgress();
         }
     }
+
+    /**
+     * Called for a tap while needsRefresh is cleared, which means an earlier fetch has probably
+     * not finished yet. Repeats the fetching toast so the tap is not silently dropped, but no
+     * more often than BUSY_NOTICE_INTERVAL_MS. Nothing new is enqueued.
+     */
+    private void showFetchInProgress() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastBusyNoticeAt < BUSY_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastBusyNoticeAt = now;
+        owner.messageView.showToast(owner.messageView.getString(R.string.fetching_attachment), Toast.LENGTH_SHORT);
+    }
 }
